Every print method in this class writes its line to standard output and returns as if all went well, even when the write failed. PrintStream never throws on a write failure. It only records an error flag, and nothing here ever reads that flag, so a closed or broken standard output loses lines with no trace. I want a failed write to leave a short diagnostic on standard error that names the method that made the call. The normal output must stay byte for byte the same, and callers must still see no exceptions and no change in return behaviour.

Today each of the forty-six static methods is one call to System.out.println with the same constant. The comment on printName30 already says why they can never complain: PrintStream records write errors in an internal flag instead of throwing them. Nothing in the class reads that flag. If standard output is redirected to a closed pipe, a full disk or a stream whose underlying writer has failed, the method returns normally and the line is gone. Nothing on the console or in a log shows that this happened.

That is the diagnostic gap. The flag is the only signal PrintStream offers, and reading it is cheap: checkError returns it, flushing the stream first if it is still open. So the fix is to call checkError right after the println and, when it returns true, write one line to standard error that says which method was running and that standard output reported a write error.

The message has to name the method. All forty-six methods print the identical text, so a bare "write failed" would not show which entry point lost its line. I give each method its own name as a string argument. Every method then says where it came from, and no caller has to do anything.

I don't want forty-six copies of a three-line check, so the println and the check move into one private static helper that takes the method name. Each public method becomes a one-line call such as printLine("printName05"). The helper is private, so the public surface does not change: same names, same String[] parameter, same void return, same static modifier. A caller that passes null or an empty array still gets exactly what it gets today, because args remains unread.

I considered the alternatives the code suggests. Throwing an unchecked exception on a failed write would be the loudest signal, but it changes the contract the class comments describe, that write errors are recorded in a flag instead of thrown. It could also break any caller that loops over these methods and expects them to return. I also considered java.util.logging, which pulls in configuration and handler behaviour for what is one line to stderr, and the class otherwise depends only on the console streams. Logging every call, not only failures, would put one extra line on stderr for every line on stdout and bury the one message that matters. A failure-only line on System.err is the smallest signal that still reaches a person.

For the method name I chose a literal over StackWalker or a Throwable's stack trace. A stack walk would save typing the names but costs a frame capture on every call. A literal also stays correct if the JIT inlines the public methods into the helper's caller. A literal can go stale if someone copies a method and forgets to change the string, so a test needs to catch that (see below).

Inside the helper I read System.out once into a local PrintStream and call both println and checkError on that local. If another thread swaps standard output with System.setOut between the two calls, the check still inspects the stream that received the line, not an unrelated new one. I write the type as java.io.PrintStream in place. That keeps this file free of imports as it is now, and the change stays inside the class.

Example with a healthy console: printName05(null) writes "Owrbar93620" followed by the line separator to standard output, and nothing to standard error. That is identical now and afterwards. Example with standard output wrapped around a stream that throws IOException on write: today printName17(new String[0]) writes nothing anywhere and returns. Afterwards it still returns normally and still writes nothing useful to stdout, but standard error gets "StubPrinterThree.printName17: standard output reported a write error; the line may be lost".

One edge case: PrintStream's error flag is sticky. Only subclasses can clear it, through the protected clearError, so once a write has failed every later call to any of these methods also sees checkError return true and reports again. I consider that correct rather than noisy. The stream really is in an error state, and each report names the call that went into it. Keeping a "reported once" field would need state, and the class promises it keeps none. I record the sticky behaviour in the helper's comment so nobody mistakes the repeats for a bug.

Another edge case: standard error itself is broken. Then the diagnostic println on System.err just sets System.err's own flag and returns. The helper does not check that flag, so there is no recursion and no exception. The outcome is the same silent loss as today, and nothing worse. checkError's flush is harmless for normal use, because System.out normally flushes on println anyway, so ordering between the identical lines described in the printName20 comment is unchanged.

Some comments need updating. The file header says every method is self-contained. After the change each method hands its line to the shared helper, so I rewrite that sentence to say so and to mention the stderr report. The printName30 comment explains why nothing is thrown. It stays true, but I extend it to say the helper now reads the flag it mentions. The printName01 comment about args and the line separator, and the printName20 and printName40 comments, stay accurate as written.

Standard output does not change at all: same text, same separator, one line per call, same order. The only new behaviour a caller can observe is the extra stderr line when, and only when, standard output has recorded a write error. Nothing appears on stderr on a healthy run. Other code probably does not read standard error from these methods today, but that still has to be checked before relying on it.

A test should pin down both cases. For the healthy path, redirect System.out to a ByteArrayOutputStream and System.err to another, call a few of the methods, and assert that stdout holds exactly the expected lines and stderr is empty. For the failure path, set System.out to a PrintStream over an OutputStream whose write throws IOException, then invoke every printNameNN method by reflection, each with a fresh failing stream. Assert that each one returns normally and that stderr contains "StubPrinterThree.printNameNN" with its own number. That loop catches a literal copied into the wrong method. The test must restore the original streams in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed text line to standard output from forty-six static methods, each printing the
- * same string. The class keeps no fields, so every method is self-contained. None needs an
- * instance, setup or a set order of calls, and repeating a call simply repeats the line.
+ * same string. The class keeps no fields; every method writes through one shared helper that also
+ * checks standard output for a recorded write error and, if one is set, names the calling method
+ * on standard error. None needs an instance, setup or a set order of calls, and repeating a call
+ * simply repeats the line.
  */
 package cn.talrolor.make.sample5;
 
@@ -15,82 +17,82 @@
      * followed by the line separator.
      */
     public static void printName01(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName01");
     }
     
     public static void printName02(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName02");
     }
     
     public static void printName03(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName03");
     }
     
     public static void printName04(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName04");
     }
     
     public static void printName05(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName05");
     }
     
     public static void printName06(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName06");
     }
     
     public static void printName07(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName07");
     }
     
     public static void printName08(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName08");
     }
     
     public static void printName09(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName09");
     }
     
     /**
      * Same println as printName01; the methods in this class differ only in name.
      */
     public static void printName10(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName10");
     }
     
     public static void printName11(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName11");
     }
     
     public static void printName12(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName12");
     }
     
     public static void printName13(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName13");
     }
     
     public static void printName14(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName14");
     }
     
     public static void printName15(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName15");
     }
     
     public static void printName16(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName16");
     }
     
     public static void printName17(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName17");
     }
     
     public static void printName18(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName18");
     }
     
     public static void printName19(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName19");
     }
     
     /**
@@ -98,120 +100,135 @@
      * output in that order.
      */
     public static void printName20(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName20");
     }
     
     public static void printName21(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName21");
     }
     
     public static void printName22(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName22");
     }
     
     public static void printName23(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName23");
     }
     
     public static void printName24(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName24");
     }
     
     public static void printName25(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName25");
     }
     
     public static void printName26(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName26");
     }
     
     public static void printName27(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName27");
     }
     
     public static void printName28(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName28");
     }
     
     public static void printName29(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName29");
     }
     
     /**
      * Returns nothing and throws no checked exception, because PrintStream records write errors in
-     * an internal flag instead of throwing them.
+     * an internal flag instead of throwing them; the shared helper reads that flag after the line
+     * and reports a set flag on standard error.
      */
     public static void printName30(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName30");
     }
     
     public static void printName31(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName31");
     }
     
     public static void printName32(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName32");
     }
     
     public static void printName33(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName33");
     }
     
     public static void printName34(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName34");
     }
     
     public static void printName35(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName35");
     }
     
     public static void printName36(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName36");
     }
     
     public static void printName37(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName37");
     }
     
     public static void printName38(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName38");
     }
     
     public static void printName39(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName39");
     }
     
     /**
      * Writes the same line whatever array is passed, like every other method here.
      */
     public static void printName40(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName40");
     }
     
     public static void printName41(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName41");
     }
     
     public static void printName42(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName42");
     }
     
     public static void printName43(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName43");
     }
     
     public static void printName44(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName44");
     }
     
     public static void printName45(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName45");
     }
     
     /**
      * Last of the forty-six; calling each one once writes forty-six identical lines.
      */
     public static void printName46(final String[] args) {
-        System.out.println("Owrbar93620");
+        printLine("printName46");
+    }
+    
+    /**
+     * Prints the shared line, then asks the same stream whether a write has failed and, if so,
+     * names the calling method on standard error. PrintStream keeps that flag set once raised, so
+     * after a failure every later call reports again.
+     */
+    private static void printLine(final String method) {
+        final java.io.PrintStream out = System.out;
+        out.println("Owrbar93620");
+        if (out.checkError()) {
+            System.err.println("StubPrinterThree." + method
+                    + ": standard output reported a write error; the line may be lost");
+        }
     }
 }
